Every part of the nethermind model is set up with the same six statements, fourteen times over, and the texture size is typed out again for each part. Drawing is a second hand-kept list in the render method, so a part added to the constructor but forgotten there is built and never shown. I want the model rebuilt so each part is declared once, in one line with its texture offset, size and position. Every declared part should be drawn automatically, in the same order as today. The 128 by 64 texture size should be stated in one place only.

Today the constructor builds each of the fourteen parts the same way. It creates a ModelRenderer with a texture offset, calls func_78789_a with a zero-origin box of some size, and places it with func_78793_a. It then passes the literal 128 and 64 to func_78787_b, sets field_78809_i to true, and calls setRotation with three zeros. Only the texture offset, the three box sizes and the three pivot coordinates differ between parts. Everything else is boilerplate, so the real shape of the model is buried in about eighty-four lines that mostly repeat each other.

Two weaknesses come out of that repetition, and the file's own comments point at both. The comment above the texture size says that a resize means changing the model fields and every func_78787_b call together. That is fifteen places holding one fact. The javadoc on func_78088_a warns that a part left out of the draw list is built but never shown. That is a second hand-maintained list that has to mirror the first. Both are traps for the next person who reshapes this box.

Take the texture size first. If someone raises field_78090_t to 256 and forgets one part, that part still divides its coordinates by 128. Its UVs then land at twice the intended position on the sheet. Nothing fails loudly; the part simply shows the wrong pixels. The fix is to have each part read the width and height back from field_78090_t and field_78089_u when it is built. Then the two assignments at the top of the constructor become the only place the size is stated.

For the drawing, I want the parts that get built and the parts that get drawn to be the same parts by construction. I'll keep a private list of ModelRenderer on the model. Whatever builds a part also appends it to that list, and func_78088_a walks the list and calls func_78785_a(scale) on each entry. Nobody can then build a part and forget to draw it.

One alternative is to iterate the inherited boxList. The ModelRenderer constructor probably already registers each renderer there. But that list belongs to the base class and may be used for other purposes. Relying on its contents and order would tie the draw order to behaviour outside this file. A private list owned here is explicit and cheap, so I prefer it. Another alternative is an array literal of the fields inside the render method. That still leaves a second list to keep in step, so it only moves the problem.

The building itself moves into one private helper on the model. Its arguments come in the same order the old statements used them: texture offset u and v, then box width, height and depth, then pivot x, y and z. Keeping that order makes each new one-line call easy to check against the old block. The helper creates the renderer, gives it the zero-origin box, sets the pivot, and passes field_78090_t and field_78089_u to func_78787_b. It also turns on field_78809_i, calls setRotation with zeros and adds the part to the list before returning it. Each named field is still assigned the returned renderer, so BtmRight, SideLeft, CrossFB and the rest stay as package-visible fields with the same names.

Order matters for drawing, because the parts share textures and render state. Today func_78088_a draws BtmRight, BtmLeft, BtmFront, BtmBack, then SideLeft, SideRight, SideFront, SideBack, then TopRight, TopLeft, TopBack, TopFront, then CrossLR and CrossFB. The constructor already builds them in exactly that order. So if I keep the helper calls in constructor order, the list order matches the current draw order and nothing visible shifts.

The list must exist before the first helper call. A field initializer runs before the constructor body, so declaring the list with an initializer handles that. Likewise field_78090_t and field_78089_u are assigned at the top of the constructor, before any part is built. The helper therefore reads 128 and 64 exactly as the literals did.

To check the values, take BtmRight. The old code uses offset 0,0, box 4,1,16, pivot -8,23,-8, texture size 128 by 64, mirrored, no rotation. The new call is addPart(0, 0, 4, 1, 16, -8F, 23F, -8F). The helper turns that into the same offset, the same box and the same pivot, with 128 by 64 read from the fields, and the same mirror and rotation. CrossFB is built at 41,41 with box 2,1,8 and pivot -1,10,-4, and the new call carries those same numbers. I have to copy all fourteen sets faithfully, because a swapped size and pivot would still compile. The pivot literals stay floats with the F suffix and the sizes stay ints, matching what func_78789_a and func_78793_a were given before.

Some things stay exactly as they are. setRotation keeps its signature and body, and its javadoc still holds because the one call left passes zeros. func_78087_a is unchanged, so the model still never moves. func_78088_a still calls the inherited method and func_78087_a before drawing, and still draws at the caller's scale. The test that simply constructs a ModelNethermind keeps compiling and gets a fully built model, as it does today.

Comments need mending where the rebuild would make them false. The texture-size comment in the constructor must now say that the size is set once and read back by every part. The func_78088_a javadoc must stop warning about a part being left out. Instead it should say that every part built in the constructor is drawn, in build order. The new list field gets a short comment saying it is filled as parts are built. The file header and the field group comments still describe the geometry correctly, so they stay.

The helper and the list need java.util.List and java.util.ArrayList, so both imports are added next to the Minecraft ones. I'll write the generic type on both sides of the list initializer. That keeps the code valid on older Java levels a mod of this era may still target.

A test should pin down several things. Each named field is non-null after construction. The list holds exactly fourteen entries, in the order BtmRight through CrossFB. A sample of parts, say BtmRight and SideBack, keeps its rotation point: -8, 23, -8 for BtmRight and -6, 9, 6 for SideBack. Every part should also report mirror set and all three rotation angles at zero.

Rendering itself needs a GL context and is awkward to cover in a plain unit test. The list order check stands in for the draw order, since func_78088_a simply walks that list.

@@ -6,6 +6,9 @@
  * several pairs share the same texture offset.
  */
 package lornevio.automagy.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -43,121 +46,45 @@
   ModelRenderer TopFront;
   ModelRenderer CrossLR;
   ModelRenderer CrossFB;
+  /**
+   * Every part built by addPart, in build order; func_78088_a draws exactly these.
+   */
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
   public ModelNethermind() {
-    // The model and every part's func_78787_b call use the same 128 by 64 size, so a texture
-    // resize means changing all of them together.
+    // The 128 by 64 texture size is set only here; addPart reads it back for every part, so a
+    // texture resize means changing these two lines alone. They must stay before any addPart call.
     field_78090_t = 128;
     field_78089_u = 64;
 
-    BtmRight = new ModelRenderer(this, 0, 0);
-    BtmRight.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-    BtmRight.func_78793_a(-8F, 23F, -8F);
-    BtmRight.func_78787_b(128, 64);
-    BtmRight.field_78809_i = true;
-    setRotation(BtmRight, 0F, 0F, 0F);
-    BtmLeft = new ModelRenderer(this, 0, 0);
-    BtmLeft.func_78789_a(0F, 0F, 0F, 4, 1, 16);
-    BtmLeft.func_78793_a(4F, 23F, -8F);
-    BtmLeft.func_78787_b(128, 64);
-    BtmLeft.field_78809_i = true;
-    setRotation(BtmLeft, 0F, 0F, 0F);
-    BtmFront = new ModelRenderer(this, 41, 0);
-    BtmFront.func_78789_a(0F, 0F, 0F, 8, 1, 4);
-    BtmFront.func_78793_a(-4F, 23F, -8F);
-    BtmFront.func_78787_b(128, 64);
-    BtmFront.field_78809_i = true;
-    setRotation(BtmFront, 0F, 0F, 0F);
-    BtmBack = new ModelRenderer(this, 41, 0);
-    BtmBack.func_78789_a(0F, 0F, 0F, 8, 1, 4);
-    BtmBack.func_78793_a(-4F, 23F, 4F);
-    BtmBack.func_78787_b(128, 64);
-    BtmBack.field_78809_i = true;
-    setRotation(BtmBack, 0F, 0F, 0F);
-    SideLeft = new ModelRenderer(this, 0, 32);
-    SideLeft.func_78789_a(0F, 0F, 0F, 2, 14, 16);
-    SideLeft.func_78793_a(6F, 9F, -8F);
-    SideLeft.func_78787_b(128, 64);
-    SideLeft.field_78809_i = true;
-    setRotation(SideLeft, 0F, 0F, 0F);
-    SideRight = new ModelRenderer(this, 0, 32);
-    SideRight.func_78789_a(0F, 0F, 0F, 2, 14, 16);
-    SideRight.func_78793_a(-8F, 9F, -8F);
-    SideRight.func_78787_b(128, 64);
-    SideRight.field_78809_i = true;
-    setRotation(SideRight, 0F, 0F, 0F);
-    SideFront = new ModelRenderer(this, 41, 7);
-    SideFront.func_78789_a(0F, 0F, 0F, 12, 14, 2);
-    SideFront.func_78793_a(-6F, 9F, -8F);
-    SideFront.func_78787_b(128, 64);
-    SideFront.field_78809_i = true;
-    setRotation(SideFront, 0F, 0F, 0F);
-    SideBack = new ModelRenderer(this, 41, 7);
-    SideBack.func_78789_a(0F, 0F, 0F, 12, 14, 2);
-    SideBack.func_78793_a(-6F, 9F, 6F);
-    SideBack.func_78787_b(128, 64);
-    SideBack.field_78809_i = true;
-    setRotation(SideBack, 0F, 0F, 0F);
-    TopRight = new ModelRenderer(this, 41, 25);
-    TopRight.func_78789_a(0F, 0F, 0F, 2, 1, 12);
-    TopRight.func_78793_a(-6F, 10F, -6F);
-    TopRight.func_78787_b(128, 64);
-    TopRight.field_78809_i = true;
-    setRotation(TopRight, 0F, 0F, 0F);
-    TopLeft = new ModelRenderer(this, 41, 25);
-    TopLeft.func_78789_a(0F, 0F, 0F, 2, 1, 12);
-    TopLeft.func_78793_a(4F, 10F, -6F);
-    TopLeft.func_78787_b(128, 64);
-    TopLeft.field_78809_i = true;
-    setRotation(TopLeft, 0F, 0F, 0F);
-    TopBack = new ModelRenderer(this, 0, 20);
-    TopBack.func_78789_a(0F, 0F, 0F, 8, 1, 2);
-    TopBack.func_78793_a(-4F, 10F, 4F);
-    TopBack.func_78787_b(128, 64);
-    TopBack.field_78809_i = true;
-    setRotation(TopBack, 0F, 0F, 0F);
-    TopFront = new ModelRenderer(this, 0, 20);
-    TopFront.func_78789_a(0F, 0F, 0F, 8, 1, 2);
-    TopFront.func_78793_a(-4F, 10F, -6F);
-    TopFront.func_78787_b(128, 64);
-    TopFront.field_78809_i = true;
-    setRotation(TopFront, 0F, 0F, 0F);
-    CrossLR = new ModelRenderer(this, 0, 25);
-    CrossLR.func_78789_a(0F, 0F, 0F, 8, 1, 2);
-    CrossLR.func_78793_a(-4F, 10F, -1F);
-    CrossLR.func_78787_b(128, 64);
-    CrossLR.field_78809_i = true;
-    setRotation(CrossLR, 0F, 0F, 0F);
-    CrossFB = new ModelRenderer(this, 41, 41);
-    CrossFB.func_78789_a(0F, 0F, 0F, 2, 1, 8);
-    CrossFB.func_78793_a(-1F, 10F, -4F);
-    CrossFB.func_78787_b(128, 64);
-    CrossFB.field_78809_i = true;
-    setRotation(CrossFB, 0F, 0F, 0F);
+    // Arguments: texture offset u, v; box width, height, depth; pivot x, y, z.
+    BtmRight = addPart(0, 0, 4, 1, 16, -8F, 23F, -8F);
+    BtmLeft = addPart(0, 0, 4, 1, 16, 4F, 23F, -8F);
+    BtmFront = addPart(41, 0, 8, 1, 4, -4F, 23F, -8F);
+    BtmBack = addPart(41, 0, 8, 1, 4, -4F, 23F, 4F);
+    SideLeft = addPart(0, 32, 2, 14, 16, 6F, 9F, -8F);
+    SideRight = addPart(0, 32, 2, 14, 16, -8F, 9F, -8F);
+    SideFront = addPart(41, 7, 12, 14, 2, -6F, 9F, -8F);
+    SideBack = addPart(41, 7, 12, 14, 2, -6F, 9F, 6F);
+    TopRight = addPart(41, 25, 2, 1, 12, -6F, 10F, -6F);
+    TopLeft = addPart(41, 25, 2, 1, 12, 4F, 10F, -6F);
+    TopBack = addPart(0, 20, 8, 1, 2, -4F, 10F, 4F);
+    TopFront = addPart(0, 20, 8, 1, 2, -4F, 10F, -6F);
+    CrossLR = addPart(0, 25, 8, 1, 2, -4F, 10F, -1F);
+    CrossFB = addPart(41, 41, 2, 1, 8, -1F, 10F, -4F);
   }
 
   /**
-   * Runs the inherited call and func_78087_a, then draws all fourteen parts at the caller's scale;
-   * a part left out of this list is built but never shown.
+   * Runs the inherited call and func_78087_a, then draws every part built through addPart at the
+   * caller's scale, in the order the constructor built them.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    BtmRight.func_78785_a(scale);
-    BtmLeft.func_78785_a(scale);
-    BtmFront.func_78785_a(scale);
-    BtmBack.func_78785_a(scale);
-    SideLeft.func_78785_a(scale);
-    SideRight.func_78785_a(scale);
-    SideFront.func_78785_a(scale);
-    SideBack.func_78785_a(scale);
-    TopRight.func_78785_a(scale);
-    TopLeft.func_78785_a(scale);
-    TopBack.func_78785_a(scale);
-    TopFront.func_78785_a(scale);
-    CrossLR.func_78785_a(scale);
-    CrossFB.func_78785_a(scale);
+    for (ModelRenderer part : parts) {
+      part.func_78785_a(scale);
+    }
   }
 
   /**
@@ -171,6 +98,21 @@
   }
 
   /**
+   * Builds one mirrored, unrotated part with a zero-origin box, using the model's texture size,
+   * and records it so func_78088_a draws it.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
+
+  /**
    * Adds nothing to the inherited behaviour, so no part moves from its constructor pose.
    */
   @Override
